A tap on the map can land on several overlapping features, but the finder only hands back the one that ranks first. Everything else that was found and ranked is thrown away. A caller that wants to offer a choice between stacked features, or fall back to the next one, has to repeat the whole screen projection, query and ranking. We want a way to get every feature around a tapped location, ranked exactly as today. The existing single-feature lookup must keep returning the same feature, or null, as it does now.

Right now findFeatureAt projects the LatLng to a screen point with map.projection.toScreenLocation. It builds a square touchBox around that point, using a half-side read from a dimension resource, and asks map.queryRenderedFeatures for everything in that box that passes filter. If nothing comes back it returns null. Otherwise it wraps each Feature in a FeatureCandidate, sorts the list with Collections.sort, and returns the feature of element 0. The ranking work is already done for every hit, yet only the winner leaves the method.

That is the gap. The ordering comes from FeatureCandidate's natural order, which probably weighs the touch point against each feature's icon. A caller cannot reproduce it without reaching into that class. The method also has a fixed half-side for the query square and a filter held in a field, so the only honest way to get "all the hits, best first" is to have the finder return them. MapboxMapController uses findFeatureAt(latLng) and expects a single Feature or null. That contract has to stay exactly as it is.

I split the work into two methods. A new findFeaturesAt(LatLng) takes over the current body and returns a List<Feature> in the sorted order. findFeatureAt becomes a thin wrapper: it calls findFeaturesAt, returns null if the list is empty, and otherwise returns its first element. The projection, the touchBox, the query and the sort stay in one place, so the two entry points cannot drift apart.

I considered returning the List<FeatureCandidate> itself. I decided against it because callers want features, and the candidate type carries ranking internals that nobody outside should depend on. So I copy candidate.feature into a new ArrayList sized to clickableSymbols, which needs an import of java.util.ArrayList. I wrap the result with Collections.unmodifiableList. For the empty case I return Collections.emptyList() instead of null, so a caller can iterate without a check. Both results are read-only, which keeps them consistent. I also considered a maximum-count parameter, but a caller can take a sublist, and nothing in the file suggests a natural limit.

Here is an example. Suppose queryRenderedFeatures returns three features A, B and C, and the candidate sort orders them B, A, C. Today findFeatureAt returns B, and A and C are gone. Afterwards findFeaturesAt returns [B, A, C] and findFeatureAt still returns B, because it takes element 0 of that same sorted sequence. If the query square holds nothing, findFeatureAt still returns null, and findFeaturesAt returns an empty list. With exactly one hit, both report that one feature.

There are two edge cases. First, features that compare equal: Collections.sort is stable, so ties keep the order the query produced. That matches what get(0) picked before, so the wrapper's answer does not change. Second, the copied list holds the very Feature instances the query returned, so nothing about the features themselves changes.

Some comments become false and need fixing. The header comment says the finder sorts the candidates "and returns the first". It should now describe both results and which method gives which. The inline comment "Null when nothing rendered lies in the square" moves onto the wrapper's empty check. Inside findFeaturesAt it says "Empty" instead. The comment after the sort claims the first element "is returned", so it should instead say that the features come back in sorted order and that the first is what findFeatureAt returns. isPointInIcon is untouched.

A test should mock the map so that queryRenderedFeatures returns a known list, and check three things. findFeaturesAt should give those features in FeatureCandidate order. findFeatureAt should equal the first element of that list. An empty query should give null from one method and an empty list from the other. The test should also confirm that the returned list rejects add, and that a tie between two candidates keeps their query order in both methods.

@@ -1,9 +1,9 @@
 /*
  * Finds the map feature nearest a tap. It projects the LatLng to screen pixels and queries the
  * rendered features that pass filter within a square around that point. It wraps each one in a
- * FeatureCandidate, sorts them, and returns the first, so the candidates' ordering decides which
- * feature wins. isPointInIcon hit-tests a screen point against an icon box centred on another
- * point.
+ * FeatureCandidate and sorts them, so the candidates' ordering decides which feature wins.
+ * findFeaturesAt returns every candidate's feature in that order; findFeatureAt returns only the
+ * first. isPointInIcon hit-tests a screen point against an icon box centred on another point.
  */
 package app.messaging;
 
@@ -16,6 +16,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +44,25 @@
         return bounds.contains(point2.x, point2.y);
     }
 
+    /**
+     * Returns the feature that ranks first among those rendered around the location, or null when
+     * nothing rendered lies in the query square.
+     */
     public Feature findFeatureAt(final LatLng location) {
+        final List<Feature> ranked = findFeaturesAt(location);
+        // Null when nothing rendered lies in the square.
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns every feature rendered around the location that passes filter, best first, in the
+     * order the FeatureCandidate sort gives. The list is empty, never null, when nothing rendered
+     * lies in the query square, and it cannot be modified.
+     */
+    public List<Feature> findFeaturesAt(final LatLng location) {
         final PointF touchPoint = map.projection.toScreenLocation(location);
         // Half the side of the query square, in pixels, read from a dimension resource.
         final float boundingBox = context.getResources().getDimensionPixelSize(2132410373);
@@ -54,18 +73,22 @@
                 touchPoint.y + boundingBox);
         final List<Feature> features = map.queryRenderedFeatures(touchBox, filter);
 
-        // Null when nothing rendered lies in the square.
+        // Empty when nothing rendered lies in the square.
         if (features.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<FeatureCandidate> clickableSymbols = BooleanUtils2.newSizedArrayList(features);
         for (Feature feature : features) {
             clickableSymbols.add(new FeatureCandidate(touchPoint, this, feature));
         }
-        // Sorting needs FeatureCandidate to be Comparable; the first element after sorting is
-        // returned.
+        // Sorting needs FeatureCandidate to be Comparable; the features come back in the sorted
+        // order, so the first one is the feature that findFeatureAt returns.
         Collections.sort(clickableSymbols);
-        return clickableSymbols.get(0).feature;
+        final List<Feature> ranked = new ArrayList<>(clickableSymbols.size());
+        for (FeatureCandidate candidate : clickableSymbols) {
+            ranked.add(candidate.feature);
+        }
+        return Collections.unmodifiableList(ranked);
     }
 }
